Every media kind in ContentType overrides toString in its own anonymous body just to return a fixed MIME string. Eighteen near-identical six-line blocks with mixed tab and space indentation make the list hard to scan. Adding a type means copying boilerplate, and a typo in one override is easy to miss. The MIME string should be declared once next to each constant so the whole mapping reads as a compact table. Every observable result must stay exactly as it is today: toString values, name(), valueOf, declaration order, and what the extension, image and MIME lookups return.

Today each of the eighteen constants in this enum carries its own class body. Each body holds an @Override of toString that returns a single string literal, such as "image/jpeg" for jpeg or "video/mp2t" for ts. That string is the whole payload of the enum. The body is the only place a constant's MIME type is recorded, and fromMIME finds a constant by calling toString on each element of values() and comparing the result with its argument.

The cost is pure repetition. Every constant needs the same five lines of wrapper around one meaningful literal. The indentation also drifts between tabs and spaces from block to block, because constants were evidently added at different times by copying a neighbour. Reading the mapping means skipping the boilerplate to find each quoted string. Adding a new type means copying another block, and it is easy to paste one and forget to change its literal. That gives two constants with the same MIME string, and fromMIME, which returns the first match in declaration order, would then silently never return the second.

The usual Java answer to "each constant has a fixed associated value" is a constructor argument stored in a final field. I plan to write each constant as its name followed by the MIME string in parentheses, for example jpeg("image/jpeg") and _3gp("video/3gpp"). The enum gets a private final String mime, a constructor that assigns it, and a single toString override at the enum level that returns it. The eighteen class bodies collapse into eighteen one-line declarations, and the mapping becomes a table that can be checked at a glance.

I keep the constants in exactly their current order. ordinal() and the sequence of values() depend on it, and so does fromMIME's first-match rule. No MIME string is duplicated at the moment (mpeg is "video/mpeg" and mpg is "video/mpg", which differ), so order does not change any lookup result today. Still, there is no reason to reshuffle it. The names stay identical too, including the underscore-prefixed _3gp, so name() and valueOf are unaffected. Its Javadoc remark, that valueOf needs "_3gp" while toString gives "video/3gpp", stays true and stays attached to that constant.

One alternative the file suggests is to go further and fold the extension and the image flag into constructor arguments as well, so that getExtension and isImage also read fields. I am deliberately not doing that here. getExtension has irregularities that a single field would have to reproduce exactly: mediaroom and xml both map to ".xml", jpeg maps to ".jpg", and most audio and video types map to null. fromExtension is not the inverse of getExtension at all. It accepts both "jpeg" and "jpg", has no dot, and returns null for "xml" and "mp4". Merging these into one per-constant column would either change results or need extra special cases, which defeats the simplification. The MIME strings have no such quirks, since each constant has exactly one, so that is where the duplication is cleanest to remove.

A second alternative is to keep toString overrides and add a getter alongside them. That leaves the repetition in place and gives two sources of truth, so it is worse than the current state.

fromMIME can compare against the field directly instead of going through toString. With the new single override the two are the same value, so the result is unchanged. Reading the field makes it clear that the lookup is keyed on the stored MIME string. I keep the method's shape: the array from values(), the indexed loop, and the early return. For null input, arr[i].mime.equals(null) is false for every element, so it still falls through to return null, just as toString().equals(null) did. Since mime is never null (every constant passes a literal), calling equals on it cannot throw.

The header comment currently says the mapping is done "through a toString override" and that fromMIME "matches against toString". After the change both phrases would be misleading. I reword them to say the MIME string is given to each constant's constructor, that toString returns it, and that fromMIME matches that same string. The warning that editing a MIME string changes what fromMIME accepts remains true and stays. The note that name() gives the identifier rather than the MIME string also stays accurate.

Here are a couple of concrete values to check against. Under the present lines, ContentType.ts.toString() returns "video/mp2t" from ts's own body, and fromMIME("video/mp2t") walks jpeg, bmp, gif and so on until ts's toString matches, then returns ts. Under the new lines, ts is declared as ts("video/mp2t"), the enum-level toString returns that field, and fromMIME compares ts.mime with "video/mp2t" and returns ts at the same position. Likewise, fromMIME("video/3gpp") returns _3gp before and after, and fromMIME("image/jpg") returns null in both cases because no constant stores that exact string.

Callers elsewhere in the program use this enum as a field type, pass it to getExtension and isImage, and obtain it from fromMIME. One caller feeds fromMIME the result of a getType() call. Another calls fromExtension with a split file name. None of those methods change their behaviour: getExtension and isImage compare constants by identity, fromExtension compares strings, and all three are untouched, and fromMIME returns the same constant for every input.

There is one subtle difference a caller could notice, and it is an improvement rather than a risk. With per-constant class bodies, each constant is an instance of an anonymous subclass, so ContentType.jpeg.getClass() is not ContentType.class. Without bodies, getClass() returns ContentType.class itself. Code that correctly uses getDeclaringClass(), EnumSet or EnumMap sees no change. Only reflection that compares getClass() would, and such code was already fragile. Serialization of enums goes by name, so saved or transmitted values are unaffected.

For indentation I use tabs throughout the new declarations and the new members. That matches the enum's opening constants and the static methods below, so the mixed spacing of the old bodies disappears along with them. The constructor is marked private explicitly, which is implicit for enums but reads clearly. The new field carries a short doc comment saying that toString returns it and fromMIME matches it.

A test should pin down the full table. For every constant, toString must equal the literal it returned before, listed explicitly so a typo in the new declarations is caught. For every constant c, fromMIME(c.toString()) must return c, which also guards against duplicate MIME strings creeping in later. Further checks: fromMIME(null) and fromMIME("image/jpg") return null. name() of _3gp is "_3gp" and valueOf("_3gp") works. values() keeps its current order and length of eighteen. getExtension, isImage and fromExtension return their present results for a sample of constants and strings, including mediaroom and xml both giving ".xml".

@@ -1,125 +1,48 @@
 /*
- * Maps each supported media kind to its MIME string through a toString override, and offers static
- * lookups between constants, file extensions and MIME strings. fromMIME matches against toString,
- * so editing a MIME string also changes which input fromMIME accepts. name() gives the constant's
+ * Maps each supported media kind to the MIME string given to its constructor, which toString returns,
+ * and offers static lookups between constants, file extensions and MIME strings. fromMIME matches
+ * against that same string, so editing a MIME string also changes which input fromMIME accepts. name() gives the constant's
  * identifier rather than the MIME string.
  */
 package com.belridex.companion.photoshare;
 
 public enum ContentType {
-	jpeg {
-		@Override
-		public String toString() {
-			return "image/jpeg";
-		}
-	},
-	bmp {
-        @Override
-        public String toString() {
-            return "image/bmp";
-        }
-    },
-    gif {
-        @Override
-        public String toString() {
-            return "image/gif";
-        }
-    },
-	png {
-		@Override
-		public String toString() {
-			return "image/png";
-		}
-	},
-	mediaroom {
-		@Override
-		public String toString() {
-			return "application/vnd.microsoft-tvui+xml";
-		}
-	},
-    mp3 {
-        @Override
-        public String toString() {
-            return "audio/mp3";
-        }
-    },
-    wma {
-        @Override
-        public String toString() {
-            return "audio/wma";
-        }
-    },
-    wav {
-        @Override
-        public String toString() {
-            return "audio/wav";
-        }
-    },
-	mp4 {
-		@Override
-		public String toString() {
-			return "video/mp4";
-		}
-	},
-    ts {
-        @Override
-        public String toString() {
-            return "video/mp2t";
-        }
-    },
-    avi {
-        @Override
-        public String toString() {
-            return "video/avi";
-        }
-    },
-    mpeg {
-        @Override
-        public String toString() {
-            return "video/mpeg";
-        }
-    },
-    mpg {
-        @Override
-        public String toString() {
-            return "video/mpg";
-        }
-    },
+	jpeg("image/jpeg"),
+	bmp("image/bmp"),
+	gif("image/gif"),
+	png("image/png"),
+	mediaroom("application/vnd.microsoft-tvui+xml"),
+	mp3("audio/mp3"),
+	wma("audio/wma"),
+	wav("audio/wav"),
+	mp4("video/mp4"),
+	ts("video/mp2t"),
+	avi("video/avi"),
+	mpeg("video/mpeg"),
+	mpg("video/mpg"),
 	/**
 	 * Java identifiers cannot begin with a digit, hence the underscore; valueOf needs "_3gp",
 	 * while toString gives "video/3gpp".
 	 */
-	_3gp {
-		@Override
-		public String toString() {
-			return "video/3gpp";
-		}
-	},
-	h264 {
-		@Override
-		public String toString() {
-			return "video/h264";
-		}
-	},
-    txt {
-        @Override
-        public String toString() {
-            return "text/plain";
-        }
-    },
-    js {
-        @Override
-        public String toString() {
-            return "text/javascript";
-        }
-    },
-    xml {
-        @Override
-        public String toString() {
-            return "text/xml";
-        }
-    }
-    ;
+	_3gp("video/3gpp"),
+	h264("video/h264"),
+	txt("text/plain"),
+	js("text/javascript"),
+	xml("text/xml");
+	
+	/**
+	 * The MIME string of this constant; toString returns it and fromMIME matches against it.
+	 */
+	private final String mime;
+	
+	private ContentType(String mime) {
+		this.mime = mime;
+	}
+	
+	@Override
+	public String toString() {
+		return mime;
+	}
 	
 	/**
 	 * Returns the extension with its leading dot, or null for any type not listed, which includes
@@ -168,7 +91,7 @@
 	public static ContentType fromMIME(String mime){
 		ContentType[] arr=ContentType.values();
 		for (int i=0;i<arr.length;i++)
-			if (arr[i].toString().equals(mime)) return arr[i];
+			if (arr[i].mime.equals(mime)) return arr[i];
 		return null;
 	}
 }
